The election tests stop at shallow checks in two places. After a refresh replaces the three fetched states with two, only the tab titles are checked. Nobody looks at whether the rebuilt first page shows the new state's numbers and bars. A second refresh that shrinks the pages again is never tried either. The bar test covers one adapter at one scale, so a different total or maximum height, and party colours carried over from an earlier adapter, are untested. These tests should cover refreshed page content, repeated rebuilds, other bar scales and cross-adapter colour memory.

The refresh test today builds the election screen and waits for the three fetched tabs. It then calls onResponseListener directly with a two-state response made from an inline template and waits for two tabs. It checks that the second tab reads "B", lets the looper run six seconds and destroys the screen. Every check between the rebuild and the destroy is about tab titles. A rebuild that renamed the tabs but left the old page content in place, still showing the first fetched state's "70/80" and its four bars, would pass this test.

I want the rebuilt first page checked on its own terms. The template gives each state a total of 1, total_seats of 2 and one party "P" with one seat. The first test shows that the page's result count starts as the state's own total over total_seats ("70/80" for the fetched state). So after the refresh, page 0 should show "1/2" and its graph adapter should hold exactly one bar. Under the present lines the test would never notice "70/80" and four bars lingering there. Under the new lines it waits for "1/2" and asserts an item count of 1. I also check that the first tab reads "A", since at present only the second title is checked.

Finding page 0 is currently done by a loop inlined in the first test. It walks the support fragment manager's fragments, reads the "state_model" argument of each ElectionComponentFragment, and keeps the view whose ElectionState position is 0. The refresh test needs the same lookup, so I lift it into a helper that takes the activity and a position. The first test then calls that helper with 0, and the comment explaining why the position is used moves to the helper. The lookup itself does not change: it still keeps the last matching fragment's view, the same as the loop does.

The lookup can yield null right after a refresh. The new fragments may not have their views yet, and the result count may still be settling. Waiting on the graph adapter alone would not do, because an old page could satisfy it. So I add a small predicate that finds page 0, returns false when it is null, and otherwise compares the result count text. Host.waitFor then polls that predicate until "1/2" appears. That is the earliest point at which reading the graph recycler view from that page is safe. After it, I wait for the adapter as the first test does and assert the count.

A second gap is that the pages are rebuilt only once. A shrink from two states to one goes through the same path again, tearing down pages that were themselves produced by a refresh. I send a second response with a single state "C" and wait for one tab titled "C". I do not add a count check for C, because the template gives every state the same "1/2" and such a check would prove nothing new.

Building these responses inline would mean repeating the template and the string concatenation twice. So I introduce a helper that takes state names and returns a parsed ElectionComponentResponseModel. Each name goes under STATE1, STATE2 and so on, all sharing the same template. For the names A and B it produces exactly the JSON the test builds today: {"assets":{"STATE1":…A…,"STATE2":…B…}}. The first refresh therefore feeds the activity the same data as before. For C alone it yields a single STATE1 entry, which is the same shape as the existing response with one entry fewer.

The ending of the test becomes stronger because of this. When the screen is destroyed, two refreshes have created and discarded pages, and each page probably started its own rotation timer. The final check still idles two minutes and demands that getNextScheduledTaskTime be Duration.ZERO. It now covers timers that a rebuilt page might have left behind, not only those of the last set of pages. I extend the comment above that idle to say so. The six-second idle and its comment stay where they are, before the destroy.

On the adapter side, the existing bar test builds one ElectionGraphAdapter with a total of 60 seats and a maximum height of 600. Its comment states the height rule as count × 600 / 60 + 70 for non-zero counts and 0 for a zero count. With only one scale, a rule that hard-coded ten pixels per seat would pass. I add a second test with a different total and maximum. Total 100 and maximum 2000 give twenty pixels per seat. A count of 25 then gives 500 + 70 = 570, a count of 50 gives 1000 + 70 = 1070, and 0 still gives 0. I pick values that divide evenly, so the expected heights do not depend on whether the adapter divides before or after multiplying.

The colour map is a singleton in Utils, and the existing test clears it precisely because colours outlive adapters. That lifetime is exactly what the existing test does not exercise. Its remembered colour for the second P comes from the same adapter. In the new test, a first adapter holds a single coloured P ("#FF9933", 20 seats at 60/600, so 270). A second adapter then holds a P with an empty colour, which must come out "#FF9933". The second adapter also has a Q brought in with "#138808" and a second, uncoloured Q with zero seats. That second Q must reuse "#138808" and still have height 0. The existing test already shows that a zero-count row keeps its colour, because its Q with zero seats is asserted as "#138808".

Both adapter tests need the same bind-and-check loop. Each row goes into a fresh holder from onCreateViewHolder, is bound, and then has the graph_view height and ColorDrawable colour compared. I move that loop into a helper taking the adapter and the expected heights and colours. It creates the FrameLayout parent itself, so the parent line in the existing test goes away. The comment about a new holder per row moves into the helper's loop.

The helper also asserts that the adapter's getItemCount equals the number of expected rows. The old loop ran over seats.size(), so a mismatch between adapter and data went unnoticed. This only adds a check: for the existing test it expects 4, which is the number of rows it adds. I considered leaving the loop duplicated in each test. A third copy of the holder setup would add nothing, and the existing assertions keep their exact values.

The existing bar test keeps its data, its heights {370, 0, 170, 120} and its colours {"#FF9933", "#138808", "#FF9933", "#1AFFFF"}. The only change is that it calls the helper instead of looping. I deliberately do not assert what a second party without a colour gets in the new test. The file only pins "#1AFFFF" for the single R case, and it says nothing about whether that fallback is remembered or varies. Guessing would make the test brittle.

The class header describes the adapter test in the singular and mentions only seat(). It needs to say that there are now two adapter tests, that both go through the bar helper, and that refresh responses come from the response helper. Nothing outside this test class depends on these private helpers, and the production classes are called exactly as before: the activity's onResponseListener, the adapter's constructor, onCreateViewHolder and onBindViewHolder, and the shared Utils maps. Fragment and FragmentActivity are already imported, so no import needs to change.

@@ -5,7 +5,8 @@
  * by advancing the paused main looper's clock with idleFor, so the rotation steps run without real
  * waiting. Tests that point the screen at another URL or timing write SaveSharedPref values before
  * building the activity, and the first two tests put the old URL back in a finally block. The
- * adapter test builds SeatArray rows through seat() and clears the shared party colour map first.
+ * adapter tests build SeatArray rows through seat(), clear the shared party colour map first and
+ * check every bar through assertBars(); refresh responses are built by response().
  */
 package com.dradevio;
 
@@ -67,15 +68,7 @@
         // the title later rotates through.
         assertEquals(3, Utils.getInstance().getZoneArrayMap().get(1).size());
 
-        View page = null;
-        for (Fragment f : ((FragmentActivity) election).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ElectionComponentFragment) {
-                ElectionState s = (ElectionState) f.getArguments().getSerializable("state_model");
-                // Page 0 is chosen by the state model's position rather than by list order, since
-                // the fragment manager may hold several pages.
-                page = s.getPosition() == 0 ? f.getView() : page;
-            }
-        }
+        View page = pageAt(election, 0);
         RecyclerView graph = page.findViewById(R.id.recycler_view_graph);
         RecyclerView vips = page.findViewById(R.id.recyclerview_vip);
         Host.waitFor(() -> graph.getAdapter() != null);
@@ -135,23 +128,30 @@
         TabLayout tabs = controller.get().findViewById(R.id.tab_layout);
         Host.waitFor(() -> tabs.getTabCount() == 3);
 
-        // A template with one %s for the state name; each state gets one party with one seat out
-        // of two.
-        String state = "{\"state\":\"%s\",\"total\":1,\"total_seats\":2,"
-                + "\"seat_array\":[{\"tittle\":\"P\",\"seat_count\":\"1\",\"color_code\":\"#FF9933\"}]}";
         // onResponseListener is called directly, as a refresh would be, with two states in place
-        // of the three fetched at start.
-        controller.get().onResponseListener(10, new Gson().fromJson("{\"assets\":{\"STATE1\":" + String.format(state, "A")
-                + ",\"STATE2\":" + String.format(state, "B") + "}}", ElectionComponentResponseModel.class));
-        // The tabs must be rebuilt from three to two, with the second named after state B.
+        // of the three fetched at start; each state gets one party with one seat out of two.
+        controller.get().onResponseListener(10, response("A", "B"));
+        // The tabs must be rebuilt from three to two, named after states A and B.
         Host.waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("A", tabs.getTabAt(0).getText().toString());
         assertEquals("B", tabs.getTabAt(1).getText().toString());
+        // The rebuilt first page must show state A's own numbers: the count 1/2 from its total and
+        // total_seats instead of the fetched 70/80, and one bar for its one party instead of four.
+        Host.waitFor(() -> countIs(controller.get(), "1/2"));
+        RecyclerView graph = pageAt(controller.get(), 0).findViewById(R.id.recycler_view_graph);
+        Host.waitFor(() -> graph.getAdapter() != null);
+        assertEquals(1, graph.getAdapter().getItemCount());
+
+        // A second refresh with a single state must shrink the pages again, to one tab named C.
+        controller.get().onResponseListener(10, response("C"));
+        Host.waitFor(() -> tabs.getTabCount() == 1);
+        assertEquals("C", tabs.getTabAt(0).getText().toString());
         // The first page's zones take turns every 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         controller.pause().stop().destroy();
         // Two minutes on the looper clock would run any repeating rotation or refetch still
-        // posted.
+        // posted, including any left by the pages that the two refreshes replaced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // A next scheduled time of zero means nothing is left queued on the main looper after
         // destroy.
@@ -171,12 +171,84 @@
         // The expected heights fit count × 600 / 60 + 70 for non-zero counts, e.g. 30 seats give
         // 300 + 70 = 370 and 5 give 50 + 70 = 120, while a zero count gives height 0.
         ElectionGraphAdapter adapter = new ElectionGraphAdapter(RuntimeEnvironment.getApplication(), seats, 60, 600);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         int[] heights = {370, 0, 170, 120};
         // The second P has no colour and must reuse the one remembered from the first P; R has
         // none either and must get #1AFFFF.
         String[] colours = {"#FF9933", "#138808", "#FF9933", "#1AFFFF"};
-        for (int i = 0; i < seats.size(); i++) {
+        assertBars(adapter, heights, colours);
+    }
+
+    @Test
+    public void barScaleFollowsTotalAndMaxHeightAndColoursCarryAcrossAdapters() {
+        // Cleared first for the same reason as above: the colour map outlives every adapter.
+        Utils.getInstance().getPartyColorMap().clear();
+        List<SeatArray> first = new ArrayList<>();
+        first.add(seat("P", "20", "#FF9933"));
+        // With 60 seats over 600 px each seat is 10 px, so 20 seats give 200 + 70 = 270.
+        assertBars(new ElectionGraphAdapter(RuntimeEnvironment.getApplication(), first, 60, 600),
+                new int[]{270}, new String[]{"#FF9933"});
+
+        List<SeatArray> second = new ArrayList<>();
+        second.add(seat("P", "25", ""));
+        second.add(seat("Q", "50", "#138808"));
+        second.add(seat("Q", "0", ""));
+        // With 100 seats over 2000 px each seat is 20 px: 25 seats give 500 + 70 = 570, 50 give
+        // 1000 + 70 = 1070 and a zero count still gives 0.
+        // P has no colour here and must reuse the one the first adapter remembered; the second Q
+        // reuses the colour the first Q brought in this adapter.
+        assertBars(new ElectionGraphAdapter(RuntimeEnvironment.getApplication(), second, 100, 2000),
+                new int[]{570, 1070, 0}, new String[]{"#FF9933", "#138808", "#138808"});
+    }
+
+    private static SeatArray seat(String party, String count, String colour) {
+        SeatArray s = new SeatArray();
+        s.setTittle(party);
+        s.setSeatCount(count);
+        s.setColorCode(colour);
+        return s;
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    // Page views are chosen by the state model's position rather than by list order, since the
+    // fragment manager may hold several pages. Gives null while that page has no view.
+    private static View pageAt(Activity activity, int position) {
+        View page = null;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ElectionComponentFragment) {
+                ElectionState s = (ElectionState) f.getArguments().getSerializable("state_model");
+                page = s.getPosition() == position ? f.getView() : page;
+            }
+        }
+        return page;
+    }
+
+    // True once page 0 exists and its result count reads the given text.
+    private static boolean countIs(Activity activity, String count) {
+        View page = pageAt(activity, 0);
+        return page != null && count.equals(text(page, R.id.tv_graph_result_count));
+    }
+
+    // A response with one entry STATE1, STATE2, ... per name, each from a template with one %s
+    // for the state name, in which the state has one party with one seat out of two.
+    private static ElectionComponentResponseModel response(String... names) {
+        String state = "{\"state\":\"%s\",\"total\":1,\"total_seats\":2,"
+                + "\"seat_array\":[{\"tittle\":\"P\",\"seat_count\":\"1\",\"color_code\":\"#FF9933\"}]}";
+        StringBuilder assets = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            assets.append(i == 0 ? "" : ",").append("\"STATE").append(i + 1).append("\":")
+                    .append(String.format(state, names[i]));
+        }
+        return new Gson().fromJson("{\"assets\":{" + assets + "}}", ElectionComponentResponseModel.class);
+    }
+
+    // Binds every row and checks its bar's height and colour against the expected values.
+    private static void assertBars(ElectionGraphAdapter adapter, int[] heights, String[] colours) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(heights.length, adapter.getItemCount());
+        for (int i = 0; i < heights.length; i++) {
             // A new holder per row means each bind starts from fresh layout params and background.
             ElectionGraphAdapter.GraphViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
@@ -185,16 +257,4 @@
             assertEquals(Color.parseColor(colours[i]), ((ColorDrawable) bar.getBackground()).getColor());
         }
     }
-
-    private static SeatArray seat(String party, String count, String colour) {
-        SeatArray s = new SeatArray();
-        s.setTittle(party);
-        s.setSeatCount(count);
-        s.setColorCode(colour);
-        return s;
-    }
-
-    private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
-    }
 }
